Cancelling a coroutine that awaits a future always cancels that future, and completing the Deferred made from a future does the same. That is wrong for a future several callers share, because one caller timing out takes the result away from all the others. It is also too weak for a blocking task, because the cancellation never interrupts one that is already running. Callers of `await` and `asDeferred` should be able to choose, per call, whether the future is left running, cancelled as today, or cancelled with interruption. Coroutines that give up on a future left running must not stay in memory until it finishes. Calls without a choice must behave as they do now.

Both directions from a future into coroutines hard-code the same decision. `await` registers `cont.invokeOnCancellation { cancel(false) }`, and `asDeferred` registers `result.invokeOnCompletion { cancel(false) }`. In each case the coroutine side giving up is passed straight to the source future, always with the argument `false`. The caller has no say in either the propagation or the interruption.

That default suits a future with a single owner, where nobody else wants the result. It fails for a future that several callers hold. Suppose coroutines A and B both await one pending future that would produce 42, and A is cancelled by a timeout. Under the present lines A's handler calls `cancel(false)`, the future becomes cancelled, and B gets a cancellation instead of 42, although nothing went wrong for B.

The opposite need exists as well. Take a future backed by an executor task that blocks in a sleep or a socket read. Cancelling the awaiting coroutine today runs `cancel(false)`, so the future is marked cancelled while the thread stays blocked until the call returns by itself. With `cancel(true)`, a future that supports interruption can interrupt that thread. So there are three sensible outcomes, and the code offers only the middle one.

I considered a Boolean parameter passed through to `cancel`, but that cannot express leaving the future alone, and two Booleans would allow the meaningless combination of interrupting without cancelling. An enum with `LEAVE_RUNNING`, `CANCEL` and `INTERRUPT` names exactly the three cases and reads clearly at the call site. Guava's `Futures.nonCancellationPropagating` would cover the first case by wrapping the future, but it does nothing for interruption, and callers would then use two different mechanisms for one decision.

The existing signatures stay. `await()` and `asDeferred()` become one-line calls to overloads that take the choice, and both pass `CANCEL`, which still ends in `cancel(false)`. I prefer separate overloads to a default parameter value, because a default would change the compiled signature of functions that other modules may already be built against.

Leaving the future running brings a problem that cancelling mostly hides. A `ListenableFuture` offers no way to remove a listener, so whatever is passed to `addListener` is probably held until the future completes. The listener today is `ToContinuation(this, cont)`, which refers to the continuation and through it to the suspended coroutine's state. If the future is cancelled, its listeners normally run and are dropped soon afterwards. If it runs on for an hour while many callers time out, every abandoned continuation would stay reachable for that hour.

For that reason the listener should reach the continuation through an `AtomicReference` called `resumer`. The registered `Runnable` takes the `ToContinuation` out with `getAndSet(null)` and runs it if it is still there, and under `LEAVE_RUNNING` the cancellation handler sets the reference to null. The future then keeps only a tiny listener and an empty reference for each abandoned wait. In the A and B example, A's cancellation empties A's own reference, the future later completes with 42, and B's separate listener resumes B with 42.

The races are harmless. If the future completes first, the listener has already emptied the reference, and clearing it again does nothing. If cancellation comes first, the listener finds null and does nothing, which is right because a cancelled continuation has no use for a result. If the coroutine is cancelled before the handler is registered, `invokeOnCancellation` calls the handler immediately, so the chosen behaviour still applies. The listener keeps using the direct executor, so resumption stays on the completing thread.

For `asDeferred` the choice only affects the completion handler on `result`. With `LEAVE_RUNNING` no handler is registered, so cancelling the returned Deferred finishes that Deferred and nothing more. The other two choices keep the rule that any completion of `result` reaches the future, and that stays harmless when the future itself caused the completion, because cancelling a finished future has no effect. I do not clear a reference here: the future's callback keeps the finished `result` object, but a completed Deferred no longer holds its waiters, so what remains is small.

A future that is already done needs no special treatment. `await` checks `isDone` before it suspends, so there is no wait to abandon and the choice does not matter. The description at the top of the file says that the source future is always cancelled, and that sentence has to present cancellation as the default instead.

Tests should use a `SettableFuture` for the shared case: cancel one of two waiters with `LEAVE_RUNNING`, check that the future is not cancelled, set it to 42 and check that the other waiter returns 42. The same check belongs on a Deferred cancelled with `LEAVE_RUNNING`. For interruption, a future that records the argument of `cancel` should see `true` with `INTERRUPT`, and `false` both with `CANCEL` and with the calls that take no argument. The release of an abandoned coroutine can be checked with a weak reference, although such a test depends on garbage collection and needs a tolerant loop.

@@ -4,7 +4,8 @@
  * asDeferred copies a future's outcome into a Deferred, and asListenableFuture does the reverse
  * through JobListenableFuture. Both await and asDeferred unwrap ExecutionException to its cause.
  * Cancelling the awaiting coroutine, or completing the returned Deferred, cancels the source
- * future.
+ * future by default. Passing a SourceCancellation leaves the future running or interrupts it
+ * instead.
  */
 package future.coroutines
 
@@ -17,6 +18,7 @@
 import com.google.common.util.concurrent.internal.InternalFutures
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -31,7 +33,25 @@
  */
 private fun unwrapExecution(e: ExecutionException): Throwable = e.cause!!
 
-public suspend fun <T> ListenableFuture<T>.await(): T {
+/** What happens to the source future when the coroutine side gives up on it. */
+public enum class SourceCancellation {
+    /** The future keeps running, which suits a future that other callers also wait on. */
+    LEAVE_RUNNING,
+
+    /** The future is cancelled, but a task that is already running is not interrupted. */
+    CANCEL,
+
+    /** The future is cancelled, and a task that is already running may be interrupted. */
+    INTERRUPT
+}
+
+public suspend fun <T> ListenableFuture<T>.await(): T = await(SourceCancellation.CANCEL)
+
+/**
+ * Suspends until the future finishes. [onCancel] decides what cancelling the awaiting coroutine
+ * does to the future; it has no effect on a future that is already done.
+ */
+public suspend fun <T> ListenableFuture<T>.await(onCancel: SourceCancellation): T {
     if (isDone) {
         try {
             // The future is already done, so this get returns or throws at once without
@@ -44,10 +64,19 @@
     // ToContinuation resumes cont when the future completes, running on the completing thread
     // because of the direct executor.
     return suspendCancellableCoroutine { cont ->
-        addListener(ToContinuation(this, cont), MoreExecutors.directExecutor())
-        // cancel(false) asks the future to stop without interrupting a task that is already
-        // running.
-        cont.invokeOnCancellation { cancel(false) }
+        // A listener cannot be removed from a future, so it reaches cont through a reference that
+        // can be cleared.
+        val resumer = AtomicReference<Runnable?>(ToContinuation(this, cont))
+        addListener(Runnable { resumer.getAndSet(null)?.run() }, MoreExecutors.directExecutor())
+        cont.invokeOnCancellation {
+            when (onCancel) {
+                // Releases the cancelled coroutine while the future is still running.
+                SourceCancellation.LEAVE_RUNNING -> resumer.set(null)
+                // Asks the future to stop without interrupting a task that is already running.
+                SourceCancellation.CANCEL -> cancel(false)
+                SourceCancellation.INTERRUPT -> cancel(true)
+            }
+        }
     }
 }
 
@@ -58,7 +87,13 @@
     }
 }
 
-fun <T> ListenableFuture<T>.asDeferred(): Deferred<T> {
+fun <T> ListenableFuture<T>.asDeferred(): Deferred<T> = asDeferred(SourceCancellation.CANCEL)
+
+/**
+ * Copies the future's outcome into a Deferred. [onCancel] decides what cancelling the returned
+ * Deferred does to a future that is still running.
+ */
+fun <T> ListenableFuture<T>.asDeferred(onCancel: SourceCancellation): Deferred<T> {
     // Fast path: the future can report its failure without blocking.
     if (this is InternalFutureFailureAccess) {
         // A non-null result means the future has already failed, so the Deferred fails without
@@ -93,9 +128,13 @@
                 .exceptionOrNull()?.let { ex -> handleCoroutineException(EmptyCoroutineContext, ex) }
         }
     }, MoreExecutors.directExecutor())
-    // Any completion of result, including a caller's cancel, cancels the future; if the future has
-    // already finished, cancel has no effect.
-    result.invokeOnCompletion { cancel(false) }
+    // Unless the future is to be left running, any completion of result, including a caller's
+    // cancel, cancels it; if the future has already finished, cancel has no effect.
+    when (onCancel) {
+        SourceCancellation.LEAVE_RUNNING -> Unit
+        SourceCancellation.CANCEL -> result.invokeOnCompletion { cancel(false) }
+        SourceCancellation.INTERRUPT -> result.invokeOnCompletion { cancel(true) }
+    }
     // Expose only the Deferred view so callers cannot complete the underlying CompletableDeferred.
     return object : Deferred<T> by result {}
 }
